Search only works inside the chapter being read. A reader who remembers a phrase but not where it stands has to open chapters one by one to find it. Searching should also be possible across a whole book and across the whole Bible. The results should name each verse by book, chapter and verse, in the same shape as the saved-verse lists, so those screens can show them as they are.

Today the only text search is searchVerses. It builds on VERSE_COLUMNS, so it is always tied to one book number and one chapter, and it returns _id, numero, texto, mark and bis. Those columns say nothing about which book or chapter a row belongs to, because the caller already knows. For a wider search that no longer holds. Each hit has to carry its own book number, name, chapter, verse and a readable reference. getSaved already produces exactly that row shape, ordered by book, chapter and verse. Favorites probably reads it by index, so results in that shape can be shown by code that already exists.

The obstacle is that getSaved takes a finished SQL condition and calls rawQuery with null arguments. The reader's words cannot safely be pasted into that string. So I move the query into a private saved helper that takes the condition and bound values and passes them through args, the way the other lookups with bound values here do. getSaved keeps its signature and delegates with no values. For it, args yields an empty array instead of null, and rawQuery treats the two the same. Its SQL, column order and ordering stay as they were.

I considered a second copy of the SELECT for searching. I rejected it because the column list and the capitulos subquery would then live in two places and could drift apart. I also considered widening searchVerses with optional book or chapter values. I rejected that too, because its columns are the wrong shape for results from many chapters.

On top of the helper sit two public methods. searchBook(book, words) uses the condition "b.numero = ? AND v.texto LIKE '%' || ? || '%'", so it takes the book's numero like the other book lookups. searchBible(words) uses only the LIKE part. The words stay bound inside '%…%' exactly as in searchVerses, so % and _ typed by the reader still act as wildcards, which keeps the three searches consistent. The book number is bound as a string and compared with the integer numero column, relying on the same affinity the args comment describes. Because the conditions are built here, no OR can leak past the unparenthesised "WHERE " + condition concatenation.

For example, today a reader in book 1, chapter 1 who searches "light" gets only that chapter's verses, bound as "1", "1", "light". With the new lines, searchBible("light") binds only "light" and returns every matching verse in the Bible, each with a ref such as "Ruth 2:3" in the format getSaved documents. searchBook(8, "light") binds "8" and "light" and limits the hits to that book. A test should pin down that getSaved still returns the same rows for a condition like nota IS NOT NULL. It should check that searchBook never returns rows from another book, that searchBible orders its hits by book, chapter and verse, and that words containing a quote are bound rather than breaking the query.

@@ -114,17 +114,25 @@
   }
 
   /**
+   * The verses of the book, found by numero, whose text holds the given words, with the same
+   * columns and order as getSaved.
+   */
+  public Cursor searchBook(int book, String words) {
+    // As in searchVerses, % and _ typed by the reader still act as LIKE wildcards.
+    return saved("b.numero = ? AND v.texto LIKE '%' || ? || '%'", book, words);
+  }
+
+  /** The verses of every book whose text holds the given words, with the columns of getSaved. */
+  public Cursor searchBible(String words) {
+    return saved("v.texto LIKE '%' || ? || '%'", words);
+  }
+
+  /**
    * Verses that match the condition, with the columns _id, libro (book number), nombre, capitulo,
    * numero, capitulos (the book's chapter count), ref and texto.
    */
   public Cursor getSaved(String condition) {
-    // Favorites reads these by index: 1 is the book number, 2 its name, 3 the chapter, 4 the
-    // verse, 5 the chapter count; ref reads like "Ruth 2:3".
-    return db.rawQuery("SELECT v._id, b.numero AS libro, b.nombre, v.capitulo, v.numero,"
-        + " (SELECT MAX(capitulo) FROM versiculos WHERE libro = b._id) AS capitulos,"
-        + " b.nombre || ' ' || v.capitulo || ':' || v.numero AS ref, v.texto"
-        + " FROM versiculos v JOIN libros b ON v.libro = b._id WHERE " + condition
-        + " ORDER BY b.numero, v.capitulo, v.numero", null);
+    return saved(condition);
   }
 
   public String getHeader(int bookId, int chapter, int verse) {
@@ -173,6 +181,17 @@
     return "1".equals(text("SELECT " + column + " FROM versiculos WHERE _id = ?", verseId));
   }
 
+  /** The getSaved query for a condition whose ? placeholders take the given values in order. */
+  private Cursor saved(String condition, Object... values) {
+    // Favorites reads these by index: 1 is the book number, 2 its name, 3 the chapter, 4 the
+    // verse, 5 the chapter count; ref reads like "Ruth 2:3".
+    return db.rawQuery("SELECT v._id, b.numero AS libro, b.nombre, v.capitulo, v.numero,"
+        + " (SELECT MAX(capitulo) FROM versiculos WHERE libro = b._id) AS capitulos,"
+        + " b.nombre || ' ' || v.capitulo || ':' || v.numero AS ref, v.texto"
+        + " FROM versiculos v JOIN libros b ON v.libro = b._id WHERE " + condition
+        + " ORDER BY b.numero, v.capitulo, v.numero", args(values));
+  }
+
   /** The first column of the first row, or null. */
   private String text(String sql, Object... values) {
     Cursor cursor = db.rawQuery(sql, args(values));
